When subscribeToUserAndGetFirst resolves to UnAuthed first, only its caller learns of it, and userStateFlow subscribers get nothing until a later change. Let callers opt in, through a publishInitialUnAuthed argument, to having that first signed-out state reach subscribers too. Existing calls must behave as before.

When the first resolved state is signed out and unauthedAccessEnabled is true, handleUnAuthedFlow clears isFirstEmission and completes initialUserDeferred with UserState.UnAuthed, but it leaves _userStateFlow alone. The public flow hides the initial null, so an observer that only collects userStateFlow cannot tell "signed out" from "not resolved yet". Only the code that awaited the suspend call knows the answer, and it has to pass that answer on by hand.

Always publishing the first UnAuthed would be the shorter change, but it would give every current subscriber an emission that it does not get today. A screen that already handles the returned state could then process the signed-out case twice. I therefore prefer a publishInitialUnAuthed parameter on subscribeToUserAndGetFirst that defaults to false and comes last, so existing calls compile and behave the same. The view model constructs this delegate and probably makes that call, so it is the natural place to opt in later.

The write belongs inside the unauthedAccessEnabled branch, just before the deferred completes. In that order, a caller that resumes from the await already finds UnAuthed in the flow. When unauthedAccessEnabled is false, that branch is not entered, so the option has no effect on the first state, and the KDoc should say so. The currentUser getter needs no change: its safe cast gives null for UnAuthed just as it does for null, so the next signed-in user still differs from it. The file's header comment says that a first UnAuthed is never written, which stops being true, so it has to describe the default and the option.

Take a signed-out start with unauthedAccessEnabled = true. Today the call returns UserState.UnAuthed while _userStateFlow.value is still null, so a collector receives nothing at that point. With publishInitialUnAuthed = true the call returns the same state, and the collector receives UserState.UnAuthed as well. With the argument omitted, the value stays null as it does now. Tests should pin down both of these cases, and also that unauthedAccessEnabled = false with the option on publishes no initial UnAuthed.

@@ -2,8 +2,9 @@
  * Turns the repository's user stream into UserState values: the suspend call returns the first
  * resolved state, while a collector launched on the injected scope keeps writing later changes
  * into a private state flow. The public flow hides that flow's initial null. If the first state is
- * UnAuthed, it is only returned and never written, so subscribers see nothing until a later
- * change. The collector keeps running after the call returns.
+ * UnAuthed, it is by default only returned and not written, so subscribers see nothing until a
+ * later change; a caller can ask for it to be published as well. The collector keeps running after
+ * the call returns.
  */
 package com.vellazo.tournament_details.state.delegates
 
@@ -39,9 +40,17 @@
      */
     private val currentUser: LucraUser? get() = (_userStateFlow.value as? UserState.Authed)?.user
 
+    /**
+     * Returns the first resolved state and keeps publishing later changes to [userStateFlow].
+     *
+     * @param publishInitialUnAuthed when true, a first state of UnAuthed is also written to
+     * [userStateFlow] before this call returns, so subscribers can tell signed out from not yet
+     * resolved. Has no effect on the first state when [unauthedAccessEnabled] is false.
+     */
     internal suspend fun subscribeToUserAndGetFirst(
         isUserSignedIn: Boolean,
         unauthedAccessEnabled: Boolean,
+        publishInitialUnAuthed: Boolean = false,
     ): UserState {
         // handleUnAuthedFlow never completes the deferred in this mode, so the returned state is
         // then always Authed.
@@ -57,6 +66,8 @@
                 _userStateFlow.value = UserState.UnAuthed
             } else if (unauthedAccessEnabled) {
                 isFirstEmission = false
+                // Written before completing, so the resumed caller already finds it in the flow.
+                if (publishInitialUnAuthed) _userStateFlow.value = UserState.UnAuthed
                 initialUserDeferred.complete(UserState.UnAuthed)
             }
         }
